An upload with several files gives its caller no sign of life until the final success or failure callback, so a screen can show only an endless spinner. Files that cannot be sent are mentioned in the debug log and nowhere else, so the user never learns that one was left out.

Let a caller optionally follow the upload file by file on the UI thread: how many files have been dealt with, how many of those were skipped, and how many there are in all, starting before the first file. Uploads that do not ask for this must behave as they do today.

FileUploader extends AsyncTask with Integer as its progress type, so the class already declares a channel for reporting while it works. The loop in addMultipartData makes no use of it. It walks the keys of multipartFields, turns each path into a File, and either adds a part or writes a "file not found" line to the debug log. In both cases it moves on to the next key without telling anyone.

That leaves two gaps with one root. The first is that a caller cannot tell two of ten files from nine of ten. The second is that a skipped entry leaves no trace except a debug message, and the comment right after the loop says the method returns true even if every file was skipped. The loop is the one spot that knows both facts as they happen, so that is where the counting belongs.

I want the report to carry three numbers: entries handled, entries skipped among them, and the total. Handled has to include the skipped ones, otherwise a bar would stop short of the end whenever a file is missing. Keeping skipped separate lets a screen say that a photo was left out. The total is simply multipartFields.size(), which is known before the loop begins, so no file has to be examined twice.

Take a table with three entries where one path points to nothing. Under the present lines the caller hears nothing during the loop, and the log gets one "file not found" line. With the new lines, if the missing file happens to come second, the listener receives 0, 0, 3, then 1, 0, 3, then 2, 1, 3 and finally 3, 1, 3. A Hashtable promises no order, so the missing entry could equally come first or last; the first and last reports are the same either way. With a single good file the sequence is 0, 0, 1 and 1, 0, 1.

For delivery I use publishProgress and onProgressUpdate rather than calling the listener straight from the loop. The loop runs on the background thread, and the comment above doInBackground already warns against touching the UI there. AsyncTask hands progress values to the UI thread in the order they are published, and ahead of onPostExecute, so a screen sees the last count before it sees the result. It also drops updates once the task is cancelled, which is what a closed screen would want.

A percentage of bytes would be smoother for one large file, and it is the obvious alternative. The bytes are handled inside MultipartUtility, though, whose addFilePart takes the FileUploader as its third argument, and a byte count would have to come from there. Counting files needs nothing outside this class. The price is that the numbers say a file's part has been added, not that the server has it; the request is still to be finished and answered after the last report. I put that in the setter's comment so that nobody treats a full count as success.

Existing users must notice nothing. MediaFileUploaderAsyncTask builds on FileUploader and may have its own idea of what progress values mean, so I publish only when a listener has been set. Without one, the loop merely keeps two counters. For the same reason onProgressUpdate acts only on exactly three values: a subclass that publishes a single Integer and calls super would otherwise run into an index error. A subclass that overrides onProgressUpdate without calling super would keep the listener silent, which still has to be checked before that class offers the feature.

The listener goes in through a setter instead of the constructor, so every present construction with just a timeout keeps compiling. It should be set before execute(), since the background thread reads the field; starting the task then makes the value safely visible there. Passing null switches reporting off again.

Two edge cases follow from where the calls sit. A null or empty table never enters the block guarded by the isEmpty check, so the listener hears nothing at all, which is fair because there are no files to count. When adding a part fails, the RuntimeException leaves the loop before handled is raised, so the failing file is never reported as dealt with, and the exception travels on exactly as it does now.

A test should pin the sequence for a mix of present and missing files: one opening report with zero handled, then one per entry, with the last having handled equal to total and skipped equal to the number of missing files. It should also check that a failing part produces no report for that entry, that a table without entries produces none, and that without a listener onProgressUpdate is never invoked. Since the table has no fixed order, assertions on the middle reports should cover only the handled count and that skipped never falls.

@@ -22,15 +22,40 @@
 import org.json.JSONObject;
 
 public class FileUploader extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+
+	/**
+	 * Told on the UI thread how far the file entries of a request have been worked through.
+	 */
+	public interface FileProgressListener {
+		/**
+		 * Called with zero handled before the first file entry, then once after each entry.
+		 * @param handled entries worked through so far, including the skipped ones
+		 * @param skipped entries left out so far because the file is missing or empty
+		 * @param total all file entries of the request
+		 */
+		void onFileProgress(int handled, int skipped, int total);
+	}
 	
 	private String TAG = FileUploader.class.getSimpleName();
 	
 	private int requestTimeout;
 	private ServiceRequest serviceRequest;
 	private final String charset = "UTF-8";
+	// Optional. Stays null unless a caller wants to follow the files.
+	private FileProgressListener fileProgressListener;
 
 	public FileUploader(int requestTimeout) {
 		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * Set a listener that follows the upload file by file. Call this before execute().
+	 * A full count means that every entry was handled, not that the server accepted the request;
+	 * the result still comes through the manager callback.
+	 * @param fileProgressListener the listener, or null for no progress reports
+	 */
+	public void setFileProgressListener(FileProgressListener fileProgressListener) {
+		this.fileProgressListener = fileProgressListener;
 	}
 
 	/** this method will be called on background thread by Android system.
@@ -85,6 +110,23 @@
 		return serviceResponse;
 	}
 	
+	/** Called on the background thread. Publishes nothing when no listener is set. */
+	private void reportFileProgress(int handled, int skipped, int total) {
+		if(fileProgressListener != null){
+			publishProgress(handled, skipped, total);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the three values of reportFileProgress are meant for the listener. A subclass may
+		// publish progress of its own in another form.
+		if(fileProgressListener != null && values.length == 3){
+			fileProgressListener.onFileProgress(values[0], values[1], values[2]);
+		}
+	}
+
 	private void printRequestDetails() {
 		LogUtility.printInfoMessage("Request URL : "+serviceRequest.getUrl());
 		LogUtility.printDebugMessage("Body : "+serviceRequest.getAdditionalHTTPBody());
@@ -129,6 +171,10 @@
 		Hashtable<String, String> multipartFields = request.getHTTPHeaders();
 		if (multipartFields != null && !multipartFields.isEmpty()) {
 			Set<String> keys = multipartFields.keySet();
+			int total = multipartFields.size();
+			int handled = 0;
+			int skipped = 0;
+			reportFileProgress(handled, skipped, total);
 			for (String key : keys) {
 				String filePath = multipartFields.get(key);
 				File file = new File(filePath);
@@ -143,7 +189,11 @@
 					}
 				}else{
 					LogUtility.printDebugMessage(TAG+":doInBackground - file not found "+filePath);
-				}
+					skipped++;
+				}
+				// Skipped entries count as handled too, so the count always reaches the total.
+				handled++;
+				reportFileProgress(handled, skipped, total);
 			}
 			// Returns true whenever the table has entries, even if every file was skipped. It
 			// returns false only for a null or empty table.
